An incoming call can still raise a screen after it has ended. An invitation that arrives while the app is in the background stays parked if it later fails or is refused, so returning to the app rings for a dead call. One cancelled while the permission check is still open also gets its screen afterwards and overwrites the current call details. In the other direction, cancelling one call discards a parked invitation from a different caller. A call that was cancelled, refused or failed must no longer be shown, and its end must not affect any other waiting call.

An incoming invitation can wait in two situations before the user sees it. If the app is in the background, onRemoteInvitationReceived stores it in Constants.calledRemoteInvitation until onActivityStarted replays it. If the app is in the foreground, makeCallActivity hands it to VideoCallUtil.checkPermissions and opens a screen only when the permission callback runs. A call can end during either wait, and the present code covers only part of that.

The parked case first. onRemoteInvitationCanceled sets Constants.calledRemoteInvitation to null, so a caller who hangs up is handled. onRemoteInvitationFailure only writes a log line, and so does onRemoteInvitationRefused. An invitation that fails while the app is in the background therefore stays parked, and the user who comes back is offered a call that nobody is holding any more.

The cancel handler has the opposite fault: it never looks at which invitation was cancelled. The parking slot holds one invitation, and a newer one replaces an older one. If the older one is cancelled afterwards, the handler empties the slot even though it now holds the newer, live call. The user then misses a call because of a hang-up that has nothing to do with it.

The permission case is the least obvious. The lambda passed to checkPermissions calls unseal, assigns Global.remoteInvitation and opens either the call screen or the permission screen without asking whether the invitation is still alive. While that lambda is pending, the invitation is held only by the closure, so no handler can reach it. The damage goes beyond a stray screen, because unseal overwrites fields of Constants.muUserInfo, and those would then describe the dead call.

Take caller "1001" on channel "A1", parked in the background, followed by a failure. Today calledRemoteInvitation still holds "1001"/"A1" after onRemoteInvitationFailure, and the next return to the foreground replays it. With the new lines, forgetInvitation compares the parked invitation with the failed one, finds both callerId and channelId equal, and clears the slot, so nothing is left to replay.

Now let caller "1002" on channel "B7" arrive while "1001"/"A1" is parked. The slot holds "1002"/"B7". When "1001" cancels, today's handler sets the slot to null and the live call is lost. Under the new code "1002" is not equal to "1001", so the slot keeps its value and the user still sees the second call on return.

For the permission wait I need a record that the handlers can reach. I keep the invitations whose permission result is outstanding in permissionInvitations. makeCallActivity adds the invitation before it calls checkPermissions, and the callback goes on only if it can remove that same invitation from the list. If forgetInvitation has already taken it out, remove returns false and the callback only logs. Adding before the call matters because checkPermissions may well answer immediately when everything is already granted.

A single field would be smaller, but it would change what happens when two invitations await permission together. The second would overwrite the first, and the first would then be dropped although it never ended. Today both callbacks open their screens. With a list each invitation is judged only by its own end, which is all I want to change here.

Moving the cancel logic into the call screens would not be enough either. A screen can react to a cancel event only once it exists and listens, and both waits happen before that. The shared listener receives these events regardless of which screen is open, so it is the natural place to stop a dead call.

I compare callerId and channelId instead of object identity. I do not want to depend on the messaging SDK passing the same RemoteInvitation instance to the receive and failure callbacks, and these two values are what the screens are opened with anyway. The limit is that a repeated call from the same caller on the same channel counts as the same invitation. An end event normally precedes the redial, so that is probably harmless.

The listener parameters are nullable, so a missing invitation needs a rule. The cancel handler today clears the slot even for null. I keep that result and apply it in all three handlers: if the event does not say which call ended, every waiting invitation is forgotten. For refusal and failure this is new, but treating the three end events alike is easier to follow than a special case for each.

The SDK probably delivers its events on a thread of its own, while a permission result most likely arrives on the main thread. For that reason the list is a CopyOnWriteArrayList. Its remove is atomic, so the callback and forgetInvitation cannot both take the same entry, and its iterators work on a snapshot, so removing inside the loop is safe. The list will rarely hold more than one or two entries, so copying costs nothing noticeable.

One assumption should be checked: that checkPermissions reports once per request. If it calls back twice, only the first answer now opens a screen, whereas today each answer opens one. An end event that arrives just after the callback has removed the entry still lets the screen start, and from then on it is the screen's job to notice. For a live invitation the order stays as it is: unseal, then Global.remoteInvitation, then the call screen or the permission screen depending on granted. toCallActivity and toVideoPermissActivity receive the same arguments as before.

Tests should pin down both directions. A parked invitation has to disappear after a matching cancel, refusal or failure, and has to survive the same events for a different caller or channel. With a held-back permission callback, a matching cancel followed by the answer should open no screen and leave Constants.muUserInfo and Global.remoteInvitation untouched. Without the cancel, true should lead to the call screen and false to ChatPermissionActivity. A null cancel should still empty the slot. The comments that describe parking also need a word about calls that end while they wait.

@@ -6,8 +6,8 @@
  * accepted invitations into screen launches and passes text messages and peer departures to every
  * registered Operate. A lifecycle callback counts started activities to track foreground state, so
  * an invitation that arrives in the background is parked in Constants and shown when the app
- * returns. Most methods read Constants.muUserInfo through !!, so it must be filled before they
- * run.
+ * returns, unless it has been cancelled, refused or failed by then. Most methods read
+ * Constants.muUserInfo through !!, so it must be filled before they run.
  */
 package com.ixvitix.correspond.utils
 
@@ -38,6 +38,7 @@
 import io.agora.rtm.RtmImageMessage
 import io.agora.rtm.RtmMediaOperationProgress
 import io.agora.rtm.RtmMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
@@ -56,6 +57,14 @@
      * attempts happens only after something sets it back below 3.
      */
     var retryCount = 0
+
+    /**
+     * Invitations handed to VideoCallUtil.checkPermissions whose result is still outstanding. An
+     * invitation that ends in the meantime is taken out by forgetInvitation, and the permission
+     * callback then opens no screen for it. The end events and the permission result may come from
+     * different threads, so the list must allow concurrent changes.
+     */
+    private val permissionInvitations = CopyOnWriteArrayList<RemoteInvitation>()
 
     /**
      * 获取token
@@ -278,34 +287,75 @@
                 isNoActivity = false
             }
         }
-        if (isNoActivity) {
-            if (invitation != null) {
-                LogUtil.info("---视频通话1---onRemoteInvitationReceived  " + invitation.content)
-                // The permission result decides between the call screen and
-                // ChatPermissionActivity. In both cases the invitation content is parsed into
-                // Constants.muUserInfo and the invitation is stored in Global.remoteInvitation
-                // before either screen is started.
-                VideoCallUtil.checkPermissions(Constants.appContext) { granted ->
-                    unseal(invitation.content)
-                    Global.remoteInvitation = invitation
-                    if (granted) {
-                        toCallActivity(
-                            Constants.appContext,
-                            invitation.channelId,
-                            invitation.callerId,
-                            Constants.ROLE_CALLEE
-                        )
-                    } else {
-                        toVideoPermissActivity(
-                            Constants.appContext,
-                            invitation.channelId,
-                            invitation.callerId,
-                            Constants.ROLE_CALLEE
-                        )
-                    }
-                }
-            }
-        }
+        if (!isNoActivity || invitation == null) {
+            return
+        }
+        LogUtil.info("---视频通话1---onRemoteInvitationReceived  " + invitation.content)
+        // The invitation is recorded before the check starts, because the result may arrive at
+        // once when the permissions are already granted.
+        permissionInvitations.add(invitation)
+        VideoCallUtil.checkPermissions(Constants.appContext) { granted ->
+            // remove returns false when forgetInvitation has already taken the invitation out,
+            // which means the call ended while the permission result was outstanding.
+            if (permissionInvitations.remove(invitation)) {
+                openInvitation(invitation, granted)
+            } else {
+                LogUtil.info("---视频通话1---邀请已结束，不再拉起页面")
+            }
+        }
+    }
+
+    /**
+     * The permission result decides between the call screen and ChatPermissionActivity. In both
+     * cases the invitation content is parsed into Constants.muUserInfo and the invitation is
+     * stored in Global.remoteInvitation before either screen is started.
+     */
+    private fun openInvitation(invitation: RemoteInvitation, granted: Boolean) {
+        unseal(invitation.content)
+        Global.remoteInvitation = invitation
+        if (granted) {
+            toCallActivity(
+                Constants.appContext,
+                invitation.channelId,
+                invitation.callerId,
+                Constants.ROLE_CALLEE
+            )
+        } else {
+            toVideoPermissActivity(
+                Constants.appContext,
+                invitation.channelId,
+                invitation.callerId,
+                Constants.ROLE_CALLEE
+            )
+        }
+    }
+
+    /**
+     * Drops an ended invitation wherever it still waits to be shown: parked for the next move to
+     * the foreground, or held until the permission result arrives. Other waiting invitations are
+     * kept.
+     */
+    private fun forgetInvitation(ended: RemoteInvitation?) {
+        Constants.calledRemoteInvitation?.let {
+            if (isEndedBy(it, ended)) {
+                Constants.calledRemoteInvitation = null
+            }
+        }
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (waiting in permissionInvitations) {
+            if (isEndedBy(waiting, ended)) {
+                permissionInvitations.remove(waiting)
+            }
+        }
+    }
+
+    /**
+     * Compares caller and channel, so it does not matter whether both events carry the same
+     * object. A null ended invitation does not say which call is over and matches every one.
+     */
+    private fun isEndedBy(waiting: RemoteInvitation, ended: RemoteInvitation?): Boolean {
+        return ended == null
+                || (waiting.callerId == ended.callerId && waiting.channelId == ended.channelId)
     }
 
     /**
@@ -391,7 +441,8 @@
                     LogUtil.info("---视频通话1---onRemoteInvitationReceived")
                     // In the foreground the call screen is raised at once. In the background only
                     // a non-null invitation is kept, replacing any earlier one, until
-                    // onActivityStarted replays it.
+                    // onActivityStarted replays it or forgetInvitation drops it because the call
+                    // has ended.
                     if (Constants.isAppFront) {
                         makeCallActivity(invitation)
                     } else {
@@ -416,13 +467,16 @@
                 }
 
                 override fun onRemoteInvitationRefused(invitation: RemoteInvitation?) {
+                    // A refused call must not be offered again.
+                    forgetInvitation(invitation)
                     LogUtil.info("---视频通话1---onRemoteInvitationRefused-拒绝远程邀请")
                 }
 
                 override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
-                    // Dropping the parked invitation stops a call the caller already hung up from
-                    // being shown when the app returns to the foreground.
-                    Constants.calledRemoteInvitation = null
+                    // Dropping the waiting invitation stops a call the caller already hung up from
+                    // being shown when the app returns to the foreground or the permission result
+                    // arrives. An invitation from another call stays.
+                    forgetInvitation(invitation)
                     LogUtil.info("---视频通话1---onRemoteInvitationCanceled-邀请方挂断")
                 }
 
@@ -430,6 +484,9 @@
                     invitation: RemoteInvitation?,
                     errorCode: Int
                 ) {
+                    // A failed invitation can no longer be answered, so it is dropped in the same
+                    // way as a cancelled one.
+                    forgetInvitation(invitation)
                     LogUtil.info("---视频通话1---onRemoteInvitationFailure")
                 }
 
